Once a login check, an emailed token request or an SMS password reset has been dispatched, the caller cannot take it back. A screen that closes, or a user who changes their mind, still gets the result later, and a request waiting its turn is still sent. Let callers withdraw the undelivered requests they made with a given callback, separately for login checks and for the two password requests, without touching requests made for other callbacks. They should learn whether anything was withdrawn. A withdrawn SMS reset must tell its callback so, as the other two kinds do.

The three dispatch methods all end the same way: they create a task and call execute on it in a single expression. The task reference is gone as soon as the statement finishes, and the methods return void, so no one is left holding anything that could be cancelled. The result arrives whenever the call finishes, whether or not the caller still wants it.

What makes this awkward is that the tasks are already partly prepared for cancellation. EmailCodeTask has an onCancelled that calls listener.onDone, with a comment saying this reports service unavailable. The comment on SmsCodeTask says the two public tasks have such an override and that the SMS one does not. For anything started through the dispatch methods, that cancellation path cannot be reached, because the task is never kept.

The first question is what a caller uses to name the request it wants to withdraw. Returning the task from the dispatch methods would be the obvious handle, but those methods are overrides with a void return, so changing them means changing the interface and every implementer. The callback is already in the caller's hands, it is passed on every dispatch, and it identifies who is waiting. So I key on the callback, compared by identity, since two distinct listeners that happen to be equal are still two waiting parties.

A plain cancel-everything method would be shorter, but it is wrong for this class. The program constructs the runner in one place and stores it as inboxService, so it is probably shared between screens. Closing one screen should not kill a password reset that another one has just asked for.

I offer two methods, cancelAccount and cancelProfile, mirroring the two callback types that the dispatch methods accept. A single method taking Object would accept any argument at all, and two overloads with the same name would be ambiguous for a class that implements both callbacks. With separate names and separate bookkeeping, such a class can drop its login check and keep its reset. cancelProfile covers both the emailed token and the SMS reset, because both are dispatched with a ProfileResultCallback.

The bookkeeping is a small nested class, PendingRequests, with one instance for each kind. It maps each task to the callback it was dispatched for. The dispatch methods add the task before calling execute, so even if a dispatch happens off the main thread the result cannot be delivered before the entry exists. The methods of PendingRequests are synchronized for the same reason. A HashMap also accepts a null value, so a dispatch with a null callback gets through this step just as it does now.

Each entry has to go away again, otherwise the maps would grow for as long as the runner lives. Every deliverResult removes its own task just before it calls the listener. Doing it first means that a callback which calls cancelProfile from inside its own result gets false for that request, because it really has been delivered. Removing a task that was never registered, such as one somebody constructs directly from the public classes, does nothing.

When a request is withdrawn, its entry is removed at once and the task gets cancel(false). I considered cancel(true), which interrupts the worker thread. An interrupted call would most likely surface as an exception and look like a service failure, though nothing is wrong with the service. With false, a call already under way runs to its natural end and only its delivery changes. The cost is that a slow call still occupies its thread until it returns, and so can hold up later tasks where AsyncTask runs them serially. I accept that here.

Take a concrete case. Callback A dispatches an SMS reset and callback B an emailed token, and A's screen closes before either is delivered. Today nothing can be done, and A's listener gets onResult when the reset returns. With the new methods, cancelProfile(A) returns true, A's listener gets onDone, and B's gets onResult as usual. A second cancelProfile(A) returns false, since the entry was removed by the first, and so does cancelAccount(A), because A has no login check pending.

The SMS task needs its own onCancelled. Without it, the reset in that example would end in silence: neither onResult nor onDone would reach the listener, as its comment says today, and a progress indicator waiting for either could spin for ever. I give it the same override as EmailCodeTask and rewrite the class comment, which would otherwise be false. Requests nobody withdraws never reach that override, so existing callers get what they get now.

A withdrawal is therefore not silent. It reaches the callback through onDone, which the existing comment describes as reporting service unavailable. I could suppress it, but the cancellation handling already in the class is built to tell the listener, and changing its meaning is a separate decision. A caller that withdraws a login check and dispatches a new one with the same callback must expect that report for the old one. I say so in the method documentation, so nobody mistakes it for a failure of the new request.

Timing needs documenting too. AsyncTask calls onCancelled on the main thread, never from inside cancel itself, so the public methods return before the callback hears anything. A task still waiting in the queue never starts its call. For one already running, onCancelled comes only after the background work returns, and the server may already have acted: an SMS can still arrive after cancelProfile returned true. The return value therefore means that an undelivered request was found, not that the message was stopped. I base it on the entry rather than on what AsyncTask.cancel returns, because that can be false when the background work is done but its result is still waiting to be handed over.

Nothing else has to change for existing code. The constructor and the dispatch signatures stay as they are, so building inboxService works as before. The new methods sit on the class and not on LoginDispatcher, so whoever wants them must hold the concrete type; whether inboxService is declared that way still has to be checked. Extending the interface would affect any other implementer, and I leave that for when a caller needs it.

Tests should pin down that a withdrawn request ends in onDone and never in onResult, for the SMS task as well as the other two. They should also check that cancelling one callback leaves another's request alone, that two requests with the same callback are both withdrawn, and that both methods return false once a result is delivered. One more case deserves a test: a single object used as both kinds of callback, where cancelAccount must leave its password request running.

@@ -31,6 +31,10 @@
 import com.welvelia.android.accounts.service.WsErrorFactory;
 import com.welvelia.android.sea.report.ReportCallback;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class AuthTaskRunner implements LoginDispatcher {
 
 	private static final String EMPTY_VALUE = "";
@@ -44,6 +48,12 @@
 	private ActionListener handler;
 	private AccountApi deviceInfo;
 	private ReportCallback logger;
+	/**
+	 * Requests that have not delivered yet, kept apart by kind so that an object serving as both
+	 * callbacks can withdraw one kind and keep the other.
+	 */
+	private final PendingRequests pendingAccounts = new PendingRequests();
+	private final PendingRequests pendingProfiles = new PendingRequests();
 
 	public AuthTaskRunner(Context context, AccountApi deviceInfo, ReportCallback logger) {
 		// Only the application context is kept, so tasks that outlive the calling activity do not
@@ -60,7 +70,10 @@
         CallbackNotifier<CheckLoginResponse> notifier = new CallbackNotifier<CheckLoginResponse>(accountQueryListener, args);
 		handler = new TokenResultHandler(notifier);
 		// The handler is assigned before the task is created; InfoTask keeps it when constructed.
-		new InfoTask(loginModel).execute();
+		InfoTask task = new InfoTask(loginModel);
+		// Registered before it is executed, so the result cannot be delivered ahead of the entry.
+		pendingAccounts.add(task, accountQueryListener);
+		task.execute();
 	}
 
     @Override
@@ -70,7 +83,9 @@
 		// The handler is created for each call and held only by its task, unlike dispatchAccount's
 		// shared field, so concurrent profile requests each reach their own callback.
 		ProfileListener delegate = new AuthResultHandler( this, notifier);
-		new EmailCodeTask(loginModel, delegate).execute();
+		EmailCodeTask task = new EmailCodeTask(loginModel, delegate);
+		pendingProfiles.add(task, profileQueryListener);
+		task.execute();
 	}
 
 	@Override
@@ -80,7 +95,36 @@
 
         ProfileListener delegate = new AuthResultHandler( this, notifier);
 		// Same wiring as dispatchProfile, but the task asks for a password reset sent by SMS.
-		new SmsCodeTask(loginModel, delegate).execute();
+		SmsCodeTask task = new SmsCodeTask(loginModel, delegate);
+		pendingProfiles.add(task, profileQueryListener);
+		task.execute();
+	}
+
+	/**
+	 * Withdraws every login check dispatched with this callback that has not delivered its
+	 * result yet. Checks dispatched with other callbacks are not affected.
+	 *
+	 * A check still waiting in the queue is never sent. One already running is left to finish,
+	 * but its result is dropped. Either way the callback is told later, on the main thread,
+	 * through the same service unavailable report as any cancelled task.
+	 *
+	 * @param accountQueryListener the callback instance given to dispatchAccount
+	 * @return true if at least one undelivered check was found and withdrawn
+	 */
+	public boolean cancelAccount(AccountResultCallback accountQueryListener) {
+		return pendingAccounts.cancel(accountQueryListener);
+	}
+
+	/**
+	 * Same as cancelAccount, for the requests made through dispatchProfile and
+	 * dispatchProfileAsync. The server may already have acted on a running request, so an email
+	 * or SMS can still arrive after this returns true.
+	 *
+	 * @param profileQueryListener the callback instance given to the dispatch method
+	 * @return true if at least one undelivered request was found and withdrawn
+	 */
+	public boolean cancelProfile(ProfileResultCallback profileQueryListener) {
+		return pendingProfiles.cancel(profileQueryListener);
 	}
 
 
@@ -142,6 +186,8 @@
 		}
 		
 		protected void deliverResult(CheckLoginResponse result) {
+			// Removed first, so the callback can no longer withdraw a check it is receiving.
+			pendingAccounts.remove(this);
 			taskHandler.onResult(result);
 		}
 		
@@ -205,6 +251,7 @@
 		}
 
 		protected void deliverResult(PasswordResponse result) {
+			pendingProfiles.remove(this);
 			listener.onResult(result);
 		}
 
@@ -216,8 +263,8 @@
 	}
 
 	/**
-	 * Unlike the two public tasks, it has no onCancelled override, so a cancelled SMS task calls
-	 * neither onResult nor onDone on its listener.
+	 * Like the two public tasks, it reports a cancellation to its listener's onDone. If the call
+	 * had already started by then, the SMS may still be sent.
 	 */
 	private class SmsCodeTask extends AsyncTask<Void, Void, PasswordResponse> {
 		private final LoginModel model;
@@ -267,7 +314,52 @@
 		}
 
 		protected void deliverResult(PasswordResponse result) {
+			pendingProfiles.remove(this);
 			listener.onResult(result);
 		}
+
+		@Override
+		protected void onCancelled() {
+			// Same route as EmailCodeTask, so a withdrawn reset does not end in silence.
+			listener.onDone();
+		}
+	}
+
+	/**
+	 * The undelivered requests of one kind, each with the callback it was dispatched for. An
+	 * entry leaves when its result is delivered or when it is withdrawn, whichever comes first.
+	 * Synchronized because a dispatch may come from another thread than the delivery.
+	 */
+	private static class PendingRequests {
+		private final Map<AsyncTask<Void, Void, ?>, Object> callbacks = new HashMap<AsyncTask<Void, Void, ?>, Object>();
+
+		synchronized void add(AsyncTask<Void, Void, ?> task, Object callback) {
+			callbacks.put(task, callback);
+		}
+
+		synchronized void remove(AsyncTask<Void, Void, ?> task) {
+			callbacks.remove(task);
+		}
+
+		/**
+		 * Callbacks are compared by identity: two equal listeners are still two waiting callers.
+		 */
+		synchronized boolean cancel(Object callback) {
+			boolean found = false;
+			Iterator<Map.Entry<AsyncTask<Void, Void, ?>, Object>> entries = callbacks.entrySet().iterator();
+
+			while (entries.hasNext()) {
+				Map.Entry<AsyncTask<Void, Void, ?>, Object> entry = entries.next();
+				if (entry.getValue() == callback) {
+					AsyncTask<Void, Void, ?> task = entry.getKey();
+					entries.remove();
+					// Not interrupted: an aborted call would look like a service failure.
+					task.cancel(false);
+					found = true;
+				}
+			}
+
+			return found;
+		}
 	}
 }
